The two per-tracker events, the source attempt and the parse result, each build their bundle by repeating the same kind and signed-in fields. The parse result also removes a position key that it never set. The shared fields should be defined once, so both events always describe the tracker the same way. The event names, keys and values must stay exactly as they are.

Today `recordAttempt` and `finish` each start with a fresh `Bundle`. Each then puts `ig_kind` from `kind` and `ig_signed_in` as "1" or "0" from `signedIn`, with the same two lines copied. These fields identify the tracker rather than the event. They are the dimensions that let an attempt event and the final parse result be grouped together, so they must never drift apart. With the copies, a change to one event's encoding, such as a new shared dimension or a different flag format, could easily miss the other. `finish` also calls `bundle.remove("ig_position")` on a bundle it has just created and never gave that key. The call does nothing, and it suggests wrongly that the parse-result bundle might carry leftovers from an attempt.

I want a single private instance method that creates the bundle and fills in the two tracker-level fields. Both event methods would call it and then add their own keys. I'm placing it at the end of the class, after `finish`. It reads only the final fields `kind` and `signedIn`, so it needs no synchronization of its own. It is called from within the two synchronized methods anyway. The useless `remove` call goes, because the new bundle comes from the shared helper and can't hold `ig_position`.

I considered a wider helper that also puts `ig_source`, since both events carry it. But `finish` puts "none" there when the parse fails, and `recordAttempt` puts the raw source. `finish` also has no `ig_outcome`. Folding those in would need parameters that differ by event, and the helper would hide real differences instead of shared ones. I also considered pushing the shared fields into the static `logEvent`. But `logEvent` also serves `logEmbedProfile` and, probably, a script-run event in the Kotlin downloader, and those have no tracker, so that route is wrong. Keeping the helper on the instance matches the fact that only per-tracker events carry these fields.

Behaviour must not change. For a tracker built with kind "story" while the cookie contains "sessionid", an attempt event today carries ig_kind=story and ig_signed_in=1, plus source, outcome, position and duration. After the change it carries exactly the same. For a "post" tracker with no cookie, the parse result today holds ig_kind=post, ig_signed_in=0, ig_success, ig_source, ig_attempts, ig_last_outcome and ig_duration_ms, and no ig_position. After the change it holds the same set. Removing the `remove` call changes nothing, because the key was never present. Event names, key names and value types all stay the same. The fields `kind`, `signedIn`, `attemptCount` and `lastOutcome`, the last of which the story test reads, are untouched.

A test should pin down that both events still carry matching `ig_kind` and `ig_signed_in` values for the same tracker. It should also check that the parse-result bundle contains no `ig_position` key. Checking the bundle's key set against the expected set for each event would catch any accidental addition or loss.

@@ -83,9 +83,7 @@
         // own startTimeMs.
         long durationMs = System.currentTimeMillis() - startTimeMs;
 
-        Bundle bundle = new Bundle();
-        bundle.putString("ig_kind", kind);
-        bundle.putString("ig_signed_in", signedIn ? "1" : "0");
+        Bundle bundle = newTrackerBundle();
         bundle.putString("ig_source", source);
         bundle.putString("ig_outcome", outcome);
         bundle.putLong("ig_position", preAuthSkip ? 0 : attemptCount);
@@ -103,16 +101,24 @@
         // second parse result.
         if (finished) return;
         finished = true;
-        Bundle bundle = new Bundle();
-        bundle.putString("ig_kind", kind);
-        bundle.putString("ig_signed_in", signedIn ? "1" : "0");
+        Bundle bundle = newTrackerBundle();
         bundle.putString("ig_success", success ? "1" : "0");
         // A failed parse reports the source "none" even if an earlier attempt recorded "ok".
         bundle.putString("ig_source", success ? successSource : "none");
         bundle.putLong("ig_attempts", attemptCount);
         bundle.putString("ig_last_outcome", lastOutcome);
         bundle.putLong("ig_duration_ms", System.currentTimeMillis() - startTimeMs);
-        bundle.remove("ig_position");
         logEvent(bundle, "ig_parse_result");
     }
+
+    /**
+     * @return a new bundle holding the kind and signed-in state shared by every event this
+     *         tracker sends; callers add their event-specific keys to it.
+     */
+    private Bundle newTrackerBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ig_kind", kind);
+        bundle.putString("ig_signed_in", signedIn ? "1" : "0");
+        return bundle;
+    }
 }
